During play the score counter simply jumps to its new value, and nothing tells the player how much a move was worth. Chained clears that call for several additions in a row are invisible as separate rewards, and near the seven-digit cap a gain can silently shrink. The in-game score should roll up smoothly to the real value, and each gain should briefly float above the counter as a "+N" label. The label shows what was actually added, after the cap. The stored score, level 2's no-scoring rule, submission and the result page must behave exactly as today.

Today `addScore` multiplies the points by ten, caps the total at 9999999 and stores it in `score`. Level 2 skips all of that. `paint` then draws `score` directly with the digit glyphs from `numberImage`, right-aligned at x 313 and y 92. Nothing else on screen reacts to scoring. One frame shows the old number and the next frame shows the new one. A gain of 30 and a gain of 3000 look the same apart from the final digits.

The missing piece is feedback tied to this screen's own job, which is presenting the round's score. Two small pieces of state give it. One is a shown score that trails the real one. The other is a handful of short-lived "+N" labels. I keep `score` itself untouched as the authoritative value. The result page still prints `String.valueOf(score)`, state 4 still passes `score` to `ScoreStore.submitScore`, and the board and timer code keep calling `addScore`, `endRound` and `getLevel` as before.

For the counter I add a package-private `displayScore` next to the other counters, so tests in the package can read it the way they read `score`. It moves toward `score` by `gap * deltaTime / SCORE_ROLL_MS`, with `SCORE_ROLL_MS` set to 300. The arithmetic is done in `long`, because a gap near 9999999 times a frame delta can overflow an `int`. When that share rounds to zero the step becomes one point in the right direction, so the counter always arrives. A `deltaTime` of 300 or more snaps straight to `score`, which also covers a long first frame after a resume. Below 300 the proportional step is strictly smaller than the gap, so it never overshoots. The counter follows `score` downward just as well, should a caller ever pass negative points.

I considered a fixed step per frame, but that crawls on large gains and races on small ones. A proportional step feels the same at every magnitude and still lands quickly.

Take a score of 0 and a call to `addScore(3)` with updates every 50 ms. Today the counter reads 30 on the next paint. With the new lines `score` is still 30 at once. The counter shows 5 after the first update (30·50/300), 9 after the second (25·50/300 = 4), 12 after the third, and keeps closing the gap until the one-point steps reach 30. A "+30" label appears above the counter for 800 ms.

The labels live in two fixed arrays of four slots, `popupValue` and `popupAge`. A value of 0 marks a free slot. This fits the MIDP style of the file, which avoids collections; the only new arrays are the two made once with the screen, though `drawPopups` builds a new "+N" string for each live label on every paint. Each update ages live labels by `deltaTime`, capped at `POPUP_LIFE` so a huge delta cannot overflow the `int` age, and frees them once they reach 800 ms. When all four slots are busy, the oldest label gives way.

The board probably calls `addScore` several times for one move, since it scores runs from a table with a multiplier. Separate labels would then stack on top of each other at the same height. So a gain that arrives while a label is younger than `POPUP_MERGE`, 150 ms, is added to that label instead. One move then reads as one total.

The label shows the real increase, `score - before`, measured after the cap, not `points * 10`. With `score` at 9999990 and `addScore(5)`, today's code stores 9999999 and shows nothing special. The new code stores the same 9999999 and floats "+9", not a misleading "+50". At the cap a further call shows nothing, because the score does not grow. Level 2 still returns before touching `score`, so it spawns no labels either, and the rule in `setLevel`'s comment stays true.

Ticking has to happen on every update, not only in the state 2 branch. That branch returns early whenever `board.updateState` yields something other than -1, and the counter should not freeze on those frames. So `updateScoreEffects(deltaTime)` runs right after `stateTime += deltaTime`. The comment saying that a board result skips the timer panel and the key check is still accurate. During state 3's 3.5 second wait the counter finishes rolling and the last labels fade. Because the counter may not have finished, state 4 sets `displayScore = score` before submitting. The snap is harmless, since the result page draws `score` anyway.

Drawing splits into two helpers. `drawNumber` takes over the existing digit routine unchanged, parameterised by value, right edge and y, with its explanatory comment moved along. The zero branch, the right-to-left order (5, 0, 1 for 105) and the glyph clipping behave exactly as now. `paint` calls it with `displayScore`, 313 and 92, still inside the saved-and-restored clip. Negative values still draw nothing, as they do today.

`drawPopups` runs after the frame images, once the translate is undone, so the labels sit on top of the border art. At that point the clip is still the (-20, -60, 360, 360) rectangle, which covers the whole screen. The labels use `UiStrings.drawText` with `textFont` in white, anchored TOP|RIGHT (24) at x 313, the same calls the result page already makes. Each label starts one text line above the score row and climbs `POPUP_RISE`, 24 pixels, linearly over its life.

Fresh starts need care. `reset(true)` clears the other counters but leaves `score` alone, so I set `displayScore = score` there rather than 0. That avoids a pointless roll-up if `score` carries over, and I clear every label slot. With `startFresh` false, after a return from state 13, the counter and labels stay as they were. I extend that comment to say so. `releaseImages` needs nothing, because the new state holds no images.

The header comment and `addScore`'s doc change to describe the rolling digits, the labels and the per-update tick. State 4's comment gains the snap.

A test should pin four things. First, `score` after `addScore` is unchanged from today, including the cap and level 2. Second, repeated `update` calls bring `displayScore` exactly to `score` without overshooting, and a single 300 ms delta lands on it at once. Third, a fresh `reset` leaves `displayScore` equal to `score`. Fourth, two quick `addScore` calls produce one merged label rather than two. The existing setup of `init` and `setLevel(0)` is enough for all of it.

@@ -4,9 +4,10 @@
  * picking the background from PuzzleBoard's display value for the level, and when starting fresh
  * clears the counters, enters state 2 and starts the board and panel. update moves the board and
  * timer in state 2, waits 3.5 seconds in state 3, submits the score in state 4 and then stays in
- * state 100. It returns -1 unless the board yields a result or key mask 524288 is pressed. paint
- * draws the score digits, board, timer and frame in states 2 to 4, or the result page in state
- * 100.
+ * state 100. Every update also rolls the shown score toward the real one and ages the floating
+ * "+N" gains. It returns -1 unless the board yields a result or key mask 524288 is pressed. paint
+ * draws the rolling score digits, board, timer, frame and floating gains in states 2 to 4, or the
+ * result page in state 100.
  */
 package ball;
 
@@ -14,6 +15,14 @@
 import javax.microedition.lcdui.Image;
 
 final class GameScreen extends BaseScreen implements Renderable {
+    // Up to four score gains float above the counter at once, each for 800 ms while climbing 24 px.
+    private static final int POPUP_SLOTS = 4;
+    private static final int POPUP_LIFE = 800;
+    private static final int POPUP_RISE = 24;
+    // Gains arriving within 150 ms of a popup's birth join it, so one move shows one total.
+    private static final int POPUP_MERGE = 150;
+    // The shown score closes its gap to the real score at a rate that would cover it in 300 ms.
+    private static final int SCORE_ROLL_MS = 300;
     public BallBoard board;
     private TimerScreen panel;
     private Image background;
@@ -35,6 +44,10 @@
     int rowCount;
     private int level;
     private GameCanvas game;
+    int displayScore;                // 屏幕上滚动显示的得分
+    // Floating gains: a value of 0 marks a free slot, the age counts milliseconds since it appeared.
+    private final int[] popupValue = new int[POPUP_SLOTS];
+    private final int[] popupAge = new int[POPUP_SLOTS];
 
     public GameScreen(GameCanvas gc) {
         game = gc;
@@ -42,13 +55,73 @@
 
     /**
      * Each point adds 10 to the stored score, capped at 9999999 so it stays within seven digits;
-     * for example, 3 points add 30. Level 2 never scores.
+     * for example, 3 points add 30. Level 2 never scores. Whatever the score actually grows by is
+     * shown as a floating "+N" gain; a call that leaves the score where it was shows nothing.
      */
     final void addScore(int points) {
         if (level != 2) { // 模式 2 不计分
+            int before = score;
             score += points * 10;
             if (score > 9999999) {
                 score = 9999999;
+            }
+            if (score > before) {
+                showGain(score - before);
+            }
+        }
+    }
+
+    /**
+     * Joins the gain to a popup younger than POPUP_MERGE ms if there is one, otherwise takes a free
+     * slot, or the oldest popup when all four are in use.
+     */
+    private void showGain(int gain) {
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupValue[i] != 0 && popupAge[i] < POPUP_MERGE) {
+                popupValue[i] += gain;
+                return;
+            }
+        }
+        int slot = 0;
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupValue[i] == 0) {
+                slot = i;
+                break;
+            }
+            if (popupAge[i] > popupAge[slot]) {
+                slot = i;
+            }
+        }
+        popupValue[slot] = gain;
+        popupAge[slot] = 0;
+    }
+
+    /**
+     * Moves displayScore toward score by the share of the gap that deltaTime is of SCORE_ROLL_MS,
+     * at least one point per call and never past score; a step of SCORE_ROLL_MS or more lands on
+     * it at once. Popups age by deltaTime and free their slot after POPUP_LIFE ms.
+     */
+    private void updateScoreEffects(long deltaTime) {
+        int gap = score - displayScore;
+        if (gap != 0) {
+            if (deltaTime >= SCORE_ROLL_MS) {
+                displayScore = score;
+            } else {
+                int step = (int) ((long) gap * deltaTime / SCORE_ROLL_MS);
+                if (step == 0) {
+                    step = gap > 0 ? 1 : -1;
+                }
+                displayScore += step;
+            }
+        }
+        int ageStep = deltaTime > POPUP_LIFE ? POPUP_LIFE : (int) deltaTime;
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupValue[i] != 0) {
+                popupAge[i] += ageStep;
+                if (popupAge[i] >= POPUP_LIFE) {
+                    popupValue[i] = 0;
+                    popupAge[i] = 0;
+                }
             }
         }
     }
@@ -97,25 +170,8 @@
             int prevClipH = g.getClipHeight();
 
             // 绘制得分
-            int scoreNumRight = 313;
-            // Digits are drawn right to left from x 313. Each one moves the right edge left by its
-            // width from digitRects, clips to that width, and shifts numberImage left by the
-            // glyph's x offset so only that glyph shows. For 105 the order is 5, 0, 1. A score of
-            // 0 takes its own branch because the loop would draw nothing.
-            int tmpScore = score;
-            if (tmpScore == 0) {
-                scoreNumRight -= digitRects[0][2];
-                g.setClip(scoreNumRight, 92, digitRects[0][2], digitRects[0][3]);
-                g.drawImage(numberImage, scoreNumRight - digitRects[0][0], 92, 0);
-            } else {
-                while (tmpScore > 0) {
-                    int digit = tmpScore % 10;
-                    tmpScore /= 10;
-                    scoreNumRight -= digitRects[digit][2];
-                    g.setClip(scoreNumRight, 92, digitRects[digit][2], digitRects[digit][3]);
-                    g.drawImage(numberImage, scoreNumRight - digitRects[digit][0], 92, 0);
-                }
-            }
+            // The counter shows displayScore, which trails score while it rolls up to it.
+            drawNumber(g, displayScore, 313, 92);
 
             g.setClip(prevClipX, prevClipY, prevClipW, prevClipH);
             board.drawBoard(g);
@@ -129,6 +185,9 @@
             g.drawImage(leftImage, 0, 60, 20);
             g.drawImage(leftImage, 340, 60, 0);
             g.translate(20, 60);
+
+            // 绘制得分提示
+            drawPopups(g);
 
         } else if (getState() == 100) {
             // 游戏结束界面
@@ -151,11 +210,53 @@
         }
     }
 
+    /**
+     * Draws value with numberImage, right-aligned to x right at height y. Digits are drawn right to
+     * left. Each one moves the right edge left by its width from digitRects, clips to that width,
+     * and shifts numberImage left by the glyph's x offset so only that glyph shows. For 105 the
+     * order is 5, 0, 1. A value of 0 takes its own branch because the loop would draw nothing.
+     * The clip is left narrowed to the last glyph.
+     */
+    private void drawNumber(Graphics g, int value, int right, int y) {
+        int tmp = value;
+        if (tmp == 0) {
+            right -= digitRects[0][2];
+            g.setClip(right, y, digitRects[0][2], digitRects[0][3]);
+            g.drawImage(numberImage, right - digitRects[0][0], y, 0);
+        } else {
+            while (tmp > 0) {
+                int digit = tmp % 10;
+                tmp /= 10;
+                right -= digitRects[digit][2];
+                g.setClip(right, y, digitRects[digit][2], digitRects[digit][3]);
+                g.drawImage(numberImage, right - digitRects[digit][0], y, 0);
+            }
+        }
+    }
+
+    /**
+     * Draws each live gain as white "+N" text right-aligned at x 313 (24 is TOP|RIGHT), starting
+     * one text line above the score row and climbing POPUP_RISE pixels over its POPUP_LIFE ms.
+     */
+    private void drawPopups(Graphics g) {
+        g.setColor(16777215);
+        int baseY = 92 - textFont.getHeight();
+        for (int i = 0; i < POPUP_SLOTS; i++) {
+            if (popupValue[i] != 0) {
+                int y = baseY - popupAge[i] * POPUP_RISE / POPUP_LIFE;
+                UiStrings.drawText(textFont, g, "+" + popupValue[i], 313, y, 24);
+            }
+        }
+    }
+
     public final int update(long deltaTime) {
         // elapsed and stateTime grow by the same delta, but setState resets only stateTime, which
         // the 3500 ms wait in state 3 uses.
         elapsed += deltaTime;
         stateTime += deltaTime;
+        // The score counter and floating gains advance on every update, including the one on which
+        // the board returns a result.
+        updateScoreEffects(deltaTime);
         if (this.state == 2) {
             int result;
             // A board result other than -1 ends this update at once, so on that frame the timer
@@ -169,7 +270,9 @@
             }
         } else if (this.state == 4) {
             // State 4 lasts a single update: the typed name becomes the player name, the score is
-            // submitted under the current level, and the screen moves to the result page.
+            // submitted under the current level, and the screen moves to the result page. The
+            // rolling counter is snapped to the final score so nothing is still counting.
+            displayScore = score;
             ScoreStore.playerName = ScoreStore.nameInput;
             ScoreStore.submitScore(score, level);
             setState((byte) 100);
@@ -235,8 +338,8 @@
         board.loadImages();
         panel.loadImages();
 
-        // With startFresh false only the images are reloaded; the counters, state, board and panel
-        // stay as they were.
+        // With startFresh false only the images are reloaded; the counters, state, board, panel,
+        // rolling score and floating gains stay as they were. A fresh start shows score at once.
         if (startFresh) {
             hitCount = 0;
             barPercent = 0;
@@ -246,6 +349,11 @@
             levelCount = 0;
             timerCount = 0;
             rowCount = 0;
+            displayScore = score;
+            for (int i = 0; i < POPUP_SLOTS; i++) {
+                popupValue[i] = 0;
+                popupAge[i] = 0;
+            }
             setState((byte) 2);
             elapsed = 0L;
             board.startLevel();
